The project file picker lists every resource below its root folder: dot-folders such as .settings, derived build output, team-private metadata, and files of any type. When a page-designer property expects a page, the user has to hunt through stylesheets, images and tool files, and can still pick something unusable. The picker should always leave hidden, derived and team-private resources out. It should also be able to offer only files with given extensions, hiding folders that hold none of them. Existing calls without extensions keep working as before, apart from the hidden resources no longer showing.

The dialog is a thin subclass of ElementTreeSelectionDialog. Its input is a root folder and it uses the plain workbench label and content providers. The validator only insists that exactly one IFile is selected. Nothing narrows what the tree shows, so `WorkbenchContentProvider` hands back every member of every container. The factory `getWebRootFolderInstance` picks "WebContent", "src/main/webapp" or "web" as the root. That keeps the tree reasonably small, but everything below the chosen folder still appears.

Both known callers take the web-root dialog and then write `getSelectedFilePath(true)` into a URL-style field. That is a page or file reference, and a `.settings` entry, a derived class file or an image is rarely what the user means. So the gap is real: the dialog knows its job is picking a file reference inside a web project, but it gives no way to say which kinds of files.

I want two things. First, resources whose name starts with a dot, derived resources and team-private members are never shown, whatever the caller asks. Second, the caller can pass file extensions. When it does, only files with one of those extensions are shown, along with the folders that somewhere contain such a file. The JFace way to do both is a single `ViewerFilter` registered with `addFilter` in the constructor. The tree then narrows itself, and the existing validator still does its job unchanged.

I could bake the extensions into the validator and leave the tree alone, but then the user still sees everything and only learns on OK that the choice is wrong. Wrapping the content provider would work too. A filter is less code, though, and the dialog base class already supports it. I am also not hiding folders when no extensions are given. Walking every folder to find out whether it holds any visible file would cost a full traversal on each expand and buy nothing, because without an extension list every file counts.

For the API, the two-argument constructor and the two-argument `getWebRootFolderInstance` stay. Each delegates to a new variant that takes `String... fileExtensions`, passing an empty array. A call with two arguments resolves to the fixed-arity method first, so the existing call sites bind exactly as they do today and keep getting the same root folder and the same path strings. Extensions are compared case-insensitively against `IFile.getFileExtension()`. A leading dot is stripped in the constructor so that both "jsp" and ".jsp" work. A file with no extension yields null, and `equalsIgnoreCase(null)` is false, so such files are simply not offered when an extension list exists.

The folder check recurses through `isShown` on each member. So a folder counts as non-empty only if it holds a file that would itself be shown, not counting files inside hidden or derived subfolders. If `members()` throws a CoreException, for example for a folder that has just been deleted, I treat the folder as empty rather than letting the exception escape from a viewer callback. The root container is the viewer input and is never passed to the filter, so an empty web root still opens, just with an empty tree. The filter only runs once the dialog opens, and `fileExtensions` is assigned before `addFilter`, so the order in the constructor is safe.

Here is an example. Take a WebContent root holding pages/a.jsp, pages/b.css, images/logo.png and .settings/x.prefs. Today the tree shows all four paths, and choosing a.jsp gives "/pages/a.jsp" from `getSelectedFilePath(true)`. With the new lines and no extensions, the tree shows pages with both files plus images, but no .settings. With the extension "jsp", only pages/a.jsp remains and the images folder disappears. The returned path for a.jsp is still "/pages/a.jsp", because `getSelectedFilePath` is untouched.

Nothing else in the file has to move. The validator keeps its messages and its status codes, and `setAllowMultiple(false)` stays. The imports grow by `CoreException`, `Viewer` and `ViewerFilter`, all from libraries the dialog base class already depends on. The callers could later pass extensions such as "jsp" or "html", but they compile and behave as now apart from the hidden resources. That difference is intended.

A test should pin down several things with a small workspace fixture. Dot-named, derived and team-private resources are filtered out with and without extensions. Extension matching ignores case and a leading dot. A folder holding only non-matching files, or only a hidden subfolder with matching files, is filtered out. A folder with a matching file two levels deep stays. The two-argument factory still resolves the same web root and returns the same root-relative path.

@@ -4,7 +4,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.model.WorkbenchContentProvider;
@@ -21,12 +24,36 @@
 
 	private final IContainer rootFolder;
 
+	private final String[] fileExtensions;
+
 	public ProjectFileSelectionDialog(Shell shell, IContainer rootFolder)
+	{
+		this(shell, rootFolder, new String[0]);
+	}
+
+	/**
+	 * @param fileExtensions the extensions ("jsp", ".html") of the files offered; none offers every file
+	 */
+	public ProjectFileSelectionDialog(Shell shell, IContainer rootFolder, String... fileExtensions)
 	{
 		super(shell, new WorkbenchLabelProvider(), new WorkbenchContentProvider());
 		this.rootFolder = rootFolder;
+		this.fileExtensions = new String[fileExtensions != null ? fileExtensions.length : 0];
+		for (int i = 0; i < this.fileExtensions.length; i++)
+		{
+			String extension = fileExtensions[i];
+			this.fileExtensions[i] = extension.startsWith(".") ? extension.substring(1) : extension;
+		}
 		setInput(rootFolder);
 		setAllowMultiple(false);
+		addFilter(new ViewerFilter()
+		{
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element)
+			{
+				return isShown(element);
+			}
+		});
 		setValidator(selection -> selection.length == 1 && selection[0] instanceof IFile
 				? new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.IStatus.OK, "org.zenlevik.core.ui", "")
 				: new org.eclipse.core.runtime.Status(org.eclipse.core.runtime.IStatus.ERROR, "org.zenlevik.core.ui", "Select a file"));
@@ -37,6 +64,15 @@
 	 * project itself).
 	 */
 	public static ProjectFileSelectionDialog getWebRootFolderInstance(Shell shell, Project project)
+	{
+		return getWebRootFolderInstance(shell, project, new String[0]);
+	}
+
+	/**
+	 * A dialog on the web root folder of the project that offers only files with the given
+	 * extensions.
+	 */
+	public static ProjectFileSelectionDialog getWebRootFolderInstance(Shell shell, Project project, String... fileExtensions)
 	{
 		IProject iProject = project != null ? ModelUtils.getIProject(project) : null;
 		IContainer root = iProject;
@@ -51,7 +87,7 @@
 				}
 			}
 		}
-		return new ProjectFileSelectionDialog(shell, root);
+		return new ProjectFileSelectionDialog(shell, root, fileExtensions);
 	}
 
 	/**
@@ -72,4 +108,57 @@
 		}
 		return path.toString();
 	}
+
+	private boolean isShown(Object element)
+	{
+		if (!(element instanceof IResource))
+		{
+			return true;
+		}
+		IResource resource = (IResource) element;
+		if (resource.getName().startsWith(".") || resource.isDerived() || resource.isTeamPrivateMember())
+		{
+			return false;
+		}
+		if (resource instanceof IFile)
+		{
+			return hasWantedExtension((IFile) resource);
+		}
+		if (resource instanceof IContainer && fileExtensions.length > 0)
+		{
+			try
+			{
+				for (IResource member : ((IContainer) resource).members())
+				{
+					if (isShown(member))
+					{
+						return true;
+					}
+				}
+			}
+			catch (CoreException e)
+			{
+				return false;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasWantedExtension(IFile file)
+	{
+		if (fileExtensions.length == 0)
+		{
+			return true;
+		}
+		String extension = file.getFileExtension();
+		for (String wanted : fileExtensions)
+		{
+			if (wanted.equalsIgnoreCase(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
